The widget's instances can end up showing different days. When a system update arrives for only some of them, as happens when a new widget is placed, the shared day is reset to today but only the named ids are redrawn. The other instances keep showing the day the user had navigated to. The next arrow press then steps from today rather than from the day on screen, so the date jumps unexpectedly. Every system update should leave all placed instances showing the same day that the arrows will step from.

All instances of this provider share a single static widgetCal. onReceive handles three button actions. Each one adjusts widgetCal, looks up every id of this provider's component and calls onUpdate for all of them. That keeps the promise in the class comment that all placed widgets move together.

The ACTION_APPWIDGET_UPDATE branch is the exception. It only assigns Calendar.getInstance() to widgetCal and then falls through to super.onReceive. The base AppWidgetProvider probably reads the ids from the broadcast's extras and calls onUpdate with just those. So the shared day changes for everyone, but only the ids named in the broadcast are redrawn.

A periodic update usually names every placed id, so the gap does not show there. It does show when a widget is added while others already exist. The platform then sends the update for the new id only. Take two widgets A and B, with today being 10 May. The user presses next twice, so widgetCal is 12 May and both show 12 May. Now the user places C.

Today that broadcast sets widgetCal to 10 May and C is drawn with 10 May, but A and B still display 12 May. Pressing the previous arrow on A then adds −1 to a widgetCal that holds 10 May, not 12 May. All three widgets jump to 9 May, while the user expected 11 May. The screen and the state disagree until the next redraw of every id.

The cause is simple: the one code path that changes widgetCal is also the one that does not redraw every instance. The fix is to make the update branch behave like the button branches. It resets to today and then redraws every id of the provider. After that, widgetCal and every visible widget agree again.

A different fix would be to stop resetting on system updates altogether, so a new widget picks up the navigated day. The comment on that branch says the reset is deliberate: a periodic update is meant to bring the widget back to the current day and drop arrow navigation. I keep that behaviour. Only the scope of the redraw changes.

Another option is to make onUpdate ignore its argument and always redraw every id. onUpdate is also called by the base class with the ids a broadcast names, while the static updateAppWidget path goes straight to upDateTheWidget, and test code creates widgets one by one. Widening it would change what those callers get. The problem belongs to the broadcast that changes the shared day, so the fix goes there.

The lookup of all ids and the onUpdate call already appear three times, once per button action. A fourth copy would make four. I move those four lines into one private instance method that redraws every id with the shared day, and call it from all four branches. It stays an instance method because it calls this.onUpdate, as the branches do now. The comment about looking up ids for this provider's component only, so that the small provider's widgets are not redrawn, moves into that method's doc. It applies to every caller, not just refresh.

With the update branch redrawing every id, passing the broadcast on to super.onReceive would redraw the named ids a second time. That is the same result with double the GlobalMethods lookups and RemoteViews pushes. So the update branch returns after its own redraw instead of falling through. As far as I know, the base class does nothing for ACTION_APPWIDGET_UPDATE beyond calling onUpdate with the extras' ids. Skipping it therefore loses nothing, and onUpdate still runs because the new method calls it. Every other action still reaches super.onReceive as before, including the deleted, enabled and disabled broadcasts that the base class dispatches, and the three button actions.

Some comments become false. The onReceive doc says every intent is passed to super.onReceive at the end, which no longer holds for the update action. The comment on the update branch says the reset happens before super forwards the broadcast to onUpdate. The class header describes only button taps as redrawing every id. I rewrite all three so they describe the update path as resetting and redrawing all instances.

Edge cases. If no instance is placed, getAppWidgetIds returns an empty array, and upDateTheWidget's loop draws nothing, which is what an empty array does today. If an update broadcast carries no id extras at all, the old path did nothing visible except reset the day. The new path redraws all existing instances with today. That is the consistent outcome: the day has just changed, so everything on screen should follow. onEnabled still resets widgetCal when the first instance is placed. In that case there are no other instances to fall out of step, so it needs no change.

Back to the example: A and B showing 12 May, then C is placed. With the new lines the broadcast sets widgetCal to 10 May and redraws A, B and C, so all three show 10 May. A previous-arrow press then gives 9 May everywhere, matching what is on screen. When a periodic update already names all ids, the result is the same as today, just without the duplicate redraw.

A test should pin this down using the widget test harness the project already has, which creates two instances of this provider and sets widgetCal directly. Set widgetCal to 21 April 2024 and draw both. Then deliver an ACTION_APPWIDGET_UPDATE broadcast through onReceive whose extras name only the second id. Both instances' header text should then reflect today's date, not 21 April. A second case should follow that broadcast with a previous-day click. Both instances should then show yesterday relative to today, which proves the arrows step from the day actually displayed.

@@ -3,7 +3,9 @@
  * for one selected day, with buttons that step that day back or forward or reset it to today. The
  * day is held in the static widgetCal, which every instance of this provider shares, so all placed
  * widgets move together. Button taps come back as broadcasts to onReceive, which adjusts widgetCal
- * and then calls onUpdate for every id of this provider. onUpdate and the static updateAppWidget
+ * and then calls onUpdate for every id of this provider. System update broadcasts reset widgetCal
+ * to today and likewise redraw every id, even when they name only some of them, so no instance is
+ * left showing a day that widgetCal no longer holds. onUpdate and the static updateAppWidget
  * both lead into upDateTheWidget, which rebuilds each widget's RemoteViews from the preferences
  * and the GlobalMethods lookups for that day.
  */
@@ -288,8 +290,9 @@
 
     /**
      * Each branch compares the action string. The three button actions change widgetCal and redraw
-     * all ids of this provider directly, and every intent is still passed to super.onReceive at
-     * the end, which dispatches standard widget broadcasts such as updates to onUpdate.
+     * all ids of this provider directly. A system update resets widgetCal to today and also redraws
+     * all ids, and is not passed on. Every other intent is passed to super.onReceive at the end,
+     * which dispatches the remaining standard widget broadcasts.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -298,12 +301,7 @@
             // Refresh discards any navigation and returns to the current day and time.
             widgetCal = Calendar.getInstance();
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget.class.getName());
-            // Ids are looked up for this provider's component only, so widgets of the small
-            // provider are not redrawn.
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-            this.onUpdate(context, appWidgetManager, allWidgetIds);
+            redrawAllWidgets(context);
         }
 
         if (intent.getAction().equals("test.CLICK_PREV_DAY")) {
@@ -314,10 +312,7 @@
             if (widgetCal == null) widgetCal = Calendar.getInstance();
             else widgetCal.add(Calendar.DAY_OF_YEAR, -1);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget.class.getName());
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-            this.onUpdate(context, appWidgetManager, allWidgetIds);
+            redrawAllWidgets(context);
         }
 
         if (intent.getAction().equals("test.CLICK_NEXT_DAY")) {
@@ -327,18 +322,36 @@
             if (widgetCal == null) widgetCal = Calendar.getInstance();
             else widgetCal.add(Calendar.DAY_OF_YEAR, 1);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget.class.getName());
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-            this.onUpdate(context, appWidgetManager, allWidgetIds);
-        }
-        // A system update resets to today before super.onReceive forwards it to onUpdate, so a
-        // periodic update shows the current day and drops any arrow navigation.
+            redrawAllWidgets(context);
+        }
+        // A system update resets to today, so a periodic update shows the current day and drops
+        // any arrow navigation. The broadcast may name only some ids, for example just a newly
+        // placed widget, so every id is redrawn here instead of only the named ones; otherwise the
+        // others would keep showing the old day while widgetCal already holds today, and the next
+        // arrow press would step from today rather than from the day on screen. The broadcast is
+        // not passed on, as super.onReceive would only redraw the named ids a second time.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
             widgetCal = Calendar.getInstance();
+
+            redrawAllWidgets(context);
+            return;
         }
         super.onReceive(context, intent);
     }//onReceive
 
+
+    /**
+     * Redraws every id of this provider with the shared day in widgetCal. Ids are looked up for
+     * this provider's component only, so widgets of the small provider are not redrawn. Because
+     * all instances share one widgetCal, any change to it must be followed by a redraw of all of
+     * them.
+     */
+    private void redrawAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget.class.getName());
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+        this.onUpdate(context, appWidgetManager, allWidgetIds);
+    }
+
 }
